The file picker list always shows every file and folder of the loaded list, so finding one entry in a crowded folder means scrolling through all of it. The list should be able to narrow itself to entries whose name contains a given text, ignoring case, with the matching part of each name highlighted. Whoever sets the text should learn how many rows remain. Clicks and selection must keep hitting the right file, files already selected must stay selected while hidden, and a reload must respect the current text. Without a text, everything behaves as today.

Today the adapter has one list, fileList. Each emission is copied into it in onNext, onListLoaded receives the emitted size, and notifyDataSetChanged redraws everything. There is no step between what the provider emits and what the rows show, so the only way to show fewer rows would be for the provider to emit fewer files. In a folder with several hundred entries, the user has to scroll to find one.

The first decision is where the narrowing belongs. I could push it into the provider, but the provider owns loading and selection, and asking it for a new list on every keystroke would probably mean reading the folder again. The adapter already holds the complete result of the last load, so filtering there needs no further loading. It also keeps the question of which rows are on screen in the class that answers it.

The second decision is what fileList means once a filter exists. toggleSelectionByIndex reads fileList[index], and the picker screen passes it a position when it toggles a selection. If fileList kept the full list while the rows showed a subset, a tap on the second visible row could toggle a hidden file. So fileList stays the list of visible rows, and a separate private loadedFiles holds the full emission. Every existing use of a position against fileList then stays correct.

The new entry point is filterByName(query). It trims the query, returns early if the trimmed text equals the current nameFilter, and otherwise recomputes fileList from loadedFiles. Recomputing from the full list matters because the user also deletes characters: going from "inv" back to "in" has to bring rows back, which filtering the already filtered list could not do. An empty or blank query means no filter, and filesMatchingFilter then returns loadedFiles itself.

Take a loaded list of "Invoice.pdf", "notes.txt" and a folder named "Old invoices". With the present lines fileList always has these three entries, and nothing in the adapter can change that short of another emission. With the new lines, filterByName("inv") leaves "Invoice.pdf" and "Old invoices" in fileList and returns 2. Matching ignores case, so the capital I in the first name does not matter. Calling filterByName(" ") afterwards trims to an empty text, restores all three and returns 3.

For redrawing, notifyDataSetChanged would be the shortest answer, but it rebinds every visible row on each keystroke and gives the RecyclerView no idea which rows survived. DiffUtil would work, yet it solves a harder problem than this one. Its cost grows with the square of the number of differences, and a filter that cuts thousands of files to a handful is its bad case on the main thread.

Both the old and the new visible lists are subsequences of loadedFiles in the same order. One walk over loadedFiles can therefore tell, by reference, whether each file was shown before and is shown now. In the example, moving from no filter to "inv" gives a change at position 0, a removal at position 1, and then a change at position 1, because "Old invoices" has moved up by one. Going back gives a change at 0, an insertion at 1 and a change at 2.

Reporting thousands of single-row updates would itself be wasteful, so I send them through BatchingListUpdateCallback wrapped around AdapterListUpdateCallback. Both come from the recyclerview library the class already uses. Neighbouring updates of the same kind merge into one range. The batching callback holds back its last event, so the walk must finish with dispatchLastEvent, otherwise the final range would never reach the RecyclerView.

Rows that stay visible still need some work, because the highlighted part of the name depends on the filter. I mark those changes with a payload and override the onBindViewHolder variant that receives payloads, so that only the name is set again when the filter is all that changed. Any other case falls through to super and the full bind. toggleSelectionByIndex calls notifyItemChanged(index) without a payload, so it still redraws the selection marker.

The highlight goes into a small bindName helper that both bind paths share. It looks for the first occurrence of nameFilter with ignoreCase and colours that range with R.color.primary_accent, a colour the folder icon already uses. For "Old invoices" and "inv" the match starts at index 4, so the span covers 4 up to 7. With no filter, holder.name.text receives item.name exactly as it does now. A recycled holder cannot keep an old highlight, since the text is always assigned anew.

Emissions need care. A reload while a filter is active must not bring the hidden rows back, so onNext stores the copy in loadedFiles and derives fileList from it before anything else happens. The filter also survives when the emission comes from a different folder. The adapter has no reliable way to tell a refresh from a change of folder, so a caller that wants a fresh start there calls filterByName with an empty text.

I keep passing t.size to onListLoaded. That callback reports what was loaded, and the screen probably uses it to decide whether the folder is empty. Sending the filtered count would make a folder full of files look empty just because nothing matched. A caller that cares about matches gets the number from filterByName, and fileList is already updated when onListLoaded runs, so the visible count can be read there too.

Selection stays with the provider, and filtering never touches it. getSelectedCount therefore keeps counting selected files that are currently hidden, and the screen, which enables its send button when that count is above 0, keeps the button enabled. I think that is right, because a user may search for one file, pick it, search for another and pick that as well. It should be stated in the comment on getSelectedCount so nobody takes it for a bug. What still has to be checked is whether the screen's click handler ever uses a position against a list of its own, since positions now refer to visible rows.

A test should load the three example names and pin fileList after "inv", after a query in different case, after a blank query and after one that matches nothing, where the return value is 0. It should also check that a new emission under an active filter stays narrowed while onListLoaded still gets the full size, and that toggleSelectionByIndex(1) under "inv" toggles "Old invoices" and not "notes.txt". Finally, an observer on the adapter should see the change, removal and change sequence described above.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of files and folders from a FilePickerDataProvider: the provider's source
- * is turned into an Rx Observable and observed on the main thread, and each emitted list replaces
- * fileList, reports its size and refreshes every row. The subscription sits in a
+ * is turned into an Rx Observable and observed on the main thread, and each emitted list is kept
+ * in full, reports its size and refreshes every row. fileList holds the visible part of it: all
+ * files, or those whose name contains the text given to filterByName. The subscription sits in a
  * CompositeDisposable that is cleared on detach and rebuilt on attach when empty, and each new
  * subscription is followed by dataProvider.reload(). Selection state lives in the provider; rows
  * ask it on every bind, and toggling by index redraws one row. Clicks and long clicks go to the
@@ -11,12 +12,17 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.BatchingListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lanvino.common.R
@@ -42,10 +48,23 @@
                             val context: Context
 ) : RecyclerView.Adapter<FilePickerListAdapter.ViewHolder>() {
     /**
-     * Replaced wholesale by each emission; it starts empty, so getItemCount is 0 until the first
-     * list arrives.
+     * The visible rows, so adapter positions are always indexes into this list. Replaced wholesale
+     * by each emission and each change of the name filter; it starts empty, so getItemCount is 0
+     * until the first list arrives.
      */
     var fileList: List<FilePickerData> = ArrayList()
+    
+    /**
+     * The last emission in full. fileList is always a subsequence of it in the same order, which
+     * dispatchFilterUpdates relies on.
+     */
+    private var loadedFiles: List<FilePickerData> = ArrayList()
+    
+    /**
+     * The trimmed text that visible names have to contain; empty means that every file is shown.
+     */
+    var nameFilter = ""
+        private set
     
     /**
      * Holds at most the one current source subscription, because subscribeOnProvide clears it
@@ -79,9 +98,11 @@
                     override fun onNext(t: List<FilePickerData>) {
                         // A copy is stored, so later changes to the emitted instance don't alter
                         // the adapter's data behind its notifications.
-                        fileList = t.toMutableList()
+                        loadedFiles = t.toMutableList()
+                        // The name filter outlives a reload, so the new list is narrowed as well.
+                        fileList = filesMatchingFilter()
                         // Called before the refresh with the emitted count, which is 0 for an
-                        // empty list.
+                        // empty list. Files hidden by the name filter are included.
                         dataProviderEvents.onListLoaded(t.size)
                         notifyDataSetChanged()
                     }
@@ -113,9 +134,22 @@
     }
     
     /**
-     * Delegates to the provider, which owns selection.
+     * Delegates to the provider, which owns selection. Selected files that the name filter hides
+     * stay selected and are counted too.
      */
     fun getSelectedCount() = dataProvider.getSelectedCount()
+    
+    /**
+     * When only the name filter changed, the name is all that needs a redraw; every other update
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === NAME_FILTER_PAYLOAD }) {
+            bindName(holder, fileList[position])
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
     
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = fileList[position]
@@ -123,7 +157,7 @@
         // Looked up on every bind, so recycled holders always show the current selection of their
         // row.
         holder.selected.visibility = if (dataProvider.isSelected(item)) View.VISIBLE else View.GONE
-        holder.name.text = item.name
+        bindName(holder, item)
         // type 3 is a file, type 2 a folder
         if (item.type == 3) {
             // A type that matches neither branch leaves the recycled holder's previous icon, tint
@@ -189,6 +223,85 @@
     }
     
     /**
+     * Shows only the files and folders whose name contains query, ignoring case and surrounding
+     * spaces; a blank query shows everything again. The filter stays in place for later emissions
+     * until it is changed here. Must be called on the main thread.
+     *
+     * Returns the number of rows that are visible afterwards.
+     */
+    fun filterByName(query: String): Int {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) {
+            return fileList.size
+        }
+        nameFilter = newFilter
+        
+        val before = fileList
+        fileList = filesMatchingFilter()
+        dispatchFilterUpdates(before, fileList)
+        return fileList.size
+    }
+    
+    private fun filesMatchingFilter(): List<FilePickerData> {
+        if (nameFilter.isEmpty()) {
+            return loadedFiles
+        }
+        return loadedFiles.filter { it.name.contains(nameFilter, ignoreCase = true) }
+    }
+    
+    /**
+     * Both lists are subsequences of loadedFiles, so a single walk over it finds every row that
+     * appeared, disappeared or stayed.
+     */
+    private fun dispatchFilterUpdates(before: List<FilePickerData>, after: List<FilePickerData>) {
+        val updates = BatchingListUpdateCallback(AdapterListUpdateCallback(this))
+        var beforeIndex = 0
+        // Index of the next visible row, counted with all updates so far already applied.
+        var position = 0
+        for (file in loadedFiles) {
+            val wasShown = beforeIndex < before.size && before[beforeIndex] === file
+            val isShown = position < after.size && after[position] === file
+            when {
+                // The highlighted part of the name depends on the filter, so kept rows change too.
+                wasShown && isShown -> updates.onChanged(position, 1, NAME_FILTER_PAYLOAD)
+                wasShown -> updates.onRemoved(position, 1)
+                isShown -> updates.onInserted(position, 1)
+            }
+            if (wasShown) {
+                beforeIndex++
+            }
+            if (isShown) {
+                position++
+            }
+        }
+        // The batching callback holds back the last range until it is told to send it.
+        updates.dispatchLastEvent()
+    }
+    
+    /**
+     * Sets the name and colours the first part of it that matches the name filter.
+     */
+    private fun bindName(holder: ViewHolder, item: FilePickerData) {
+        val matchStart = if (nameFilter.isEmpty()) -1 else item.name.indexOf(nameFilter, ignoreCase = true)
+        if (matchStart < 0) {
+            holder.name.text = item.name
+            return
+        }
+        val highlighted = SpannableString(item.name)
+        val color = holder.context.resources.getColor(R.color.primary_accent)
+        highlighted.setSpan(ForegroundColorSpan(color), matchStart, matchStart + nameFilter.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        holder.name.text = highlighted
+    }
+    
+    companion object {
+        /**
+         * Marks row updates that were caused only by a change of the name filter.
+         */
+        private val NAME_FILTER_PAYLOAD = Any()
+    }
+    
+    /**
      * Looks up the row's views once per holder; context is kept for resource lookups while
      * binding.
      */
